The scan page's setup code is hard to follow. The recognition box repeats the same half-size and centre arithmetic for all four edges. Handling a decoded code sits in an anonymous callback nested inside the view setup. That callback wraps one string in an extra bundle for no reason. The back button's size is held in a variable called `width` that is really its height.

I want this tidied so the box geometry and the result hand-back can each be read on their own. The scan box, the returned "result" extra and the back button must behave exactly as they do now.

`initScanView` does three jobs in one body. It reads the display metrics and converts the 300 dp `SCAN_FRAME_SIZE` to pixels. It fills a `Rect` field by field, each field a separate expression: half the screen width or height minus or plus half the frame size, cast to int. It then builds the `RemoteView` and attaches an anonymous `OnResultCallback`. That callback checks the first scan, copies its text into a fresh `Bundle` and moves the bundle into a fresh `Intent`. It then sets `RESULT_OK` and finishes. Only after all that does the method reach the part its name promises: handing the view to `RemoteViewManager` and adding it to the frame.

The weakness is structural, not a bug. The two halves, `scanFrameSize / 2` and the screen-size halves, are written out four times, once per edge. The reader has to check all four lines to see that they describe one square around one centre. The result logic is a positive condition with four conjuncts wrapping the whole body. It sits two levels deep inside a method about view setup, so it cannot be read or named as the step "return the code to the caller".

I plan to move the geometry into a private method that returns the finished `Rect`. It computes the half side once, as `SCAN_FRAME_SIZE * dm.density / 2`, and the centre once per axis, as `dm.widthPixels / 2` and `dm.heightPixels / 2`. It builds the box with the four-argument `Rect` constructor. That constructor takes left, top, right, bottom, so I have to keep that order exactly. The values must stay bit-for-bit the same. The old code did `(int) (mScreenWidth / 2 - scanFrameSize / 2)`: an int half of the width, minus a float half of the frame, truncated. My version does `(int) (centerX - halfSide)`, where `centerX` is the same int and `halfSide` is the same float. `300 * density / 2` and `(300 * density) / 2` are the same float operation, so nothing shifts.

The worked example in the comment still holds. Width 720, height 1280 and density 2 give a half side of 300.0 and centres of 360 and 640. That is left 60, top 340, right 660, bottom 940, as before. An odd width shows the truncation is unchanged. Take width 1081 and density 2.625. The old code gives `1081 / 2` = 540 and `787.5 / 2` = 393.75, so left (int) 146.25 = 146 and right (int) 933.75 = 933. The new code takes 540 and 393.75 from the same operations and gives 146 and 933. I keep the comment's note on integer division, reworded to name the centre.

The result handling becomes its own private method taking `HmsScan[]`. It is attached with `mRemoteView.setOnResultCallback(this::onScanResult)`. `OnResultCallback` has a single `onResult(HmsScan[])` method, which is all a method reference needs. The file already uses a lambda for the back button's click listener, so the language level allows it. The callback type is then no longer named in the file, so its import goes as well.

Inside that method I invert the guard into an early return: `result == null || result.length == 0 || result[0] == null || TextUtils.isEmpty(...)`. By De Morgan this rejects exactly the inputs the old positive condition skipped. A null array, an empty array, a null first entry and an empty `originalValue` all still leave the page open so scanning can continue.

I considered keeping the anonymous class and only moving its body into a helper. That still leaves six lines of boilerplate whose only job is to call one method. The method reference says the same thing directly.

The intermediate `Bundle` also goes: `intent.putExtra("result", value)` writes the same string under the same key into the intent's extras. With an array whose first entry has `originalValue` "abc", the old code sets `RESULT_OK` with an intent whose extras hold "result" → "abc", then finishes. The new code does the same. A caller reading `getStringExtra("result")` or `getExtras().getString("result")` gets "abc" either way. The key, the result code and the call order to `finish()` are unchanged. The original Chinese comments travel with the code they describe. `Bundle` stays imported because `onCreate` and `initScanView` still take one.

In `setRlyBack` the `dip2px(this, 40)` value is passed as the second argument of `FrameLayout.LayoutParams`, which is the height. The adjacent comment already says the height is fixed at 40 dp, so the name `width` is simply wrong. Renaming the local fixes that without touching the value, the wrap-content width or the status-bar margin.

The `SCAN_FRAME_SIZE` javadoc says the dp value is converted in `initScanView`. After the move that conversion happens in the new geometry method, so the javadoc has to name that method instead. Nothing else outside these regions needs to change. The constant stays public with the same value, and `initScanView` keeps its signature and still receives `savedInstanceState` for `RemoteViewManager.onCreate`. The route path and the window and immersion-bar overrides are untouched.

A test should pin down two things. First, the box helper returns (60, 340, 660, 940) for 720×1280 at density 2, and (146, …, 933, …) horizontally for 1081 at 2.625. Second, the result method leaves the activity open for null, empty and blank inputs, and finishes with `RESULT_OK` and "result" → the decoded text for a valid first entry. A valid entry after a blank first entry must still be ignored, as before, since only `result[0]` is ever read.

@@ -21,7 +21,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.BarUtils;
 import com.gyf.immersionbar.ImmersionBar;
-import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.dorritro.ec002.common.databinding.CommonScanQrICollectorCodeActBinding;
@@ -33,7 +32,7 @@
 public class CommonScanQRICollectorCodeActivity extends BaseBindingActivity<BasePresenter, CommonScanQrICollectorCodeActBinding> {
 
     /**
-     * Scan box side in dp, converted to pixels with the display density in initScanView.
+     * Scan box side in dp, converted to pixels with the display density in computeScanBox.
      */
     public static final int SCAN_FRAME_SIZE = 300;
     private RemoteView mRemoteView;
@@ -62,56 +61,56 @@
     }
 
     private void setRlyBack() {
-        int width = ScreenUtils.dip2px(this, 40);
+        int backHeight = ScreenUtils.dip2px(this, 40);
         // Width wraps the button's content and height is fixed at 40 dp; the status-bar-height top
         // margin keeps it clear of the translucent status bar.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, backHeight);
         layoutParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0);
         getBinding().rlyBack.setLayoutParams(layoutParams);
         getBinding().rlyBack.setOnClickListener(view -> finish());
     }
 
     private void initScanView(Bundle savedInstanceState) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float density = dm.density;
-        int mScreenWidth = dm.widthPixels;
-        int mScreenHeight = dm.heightPixels;
-
-        float scanFrameSize = SCAN_FRAME_SIZE * density;
-
-
-        Rect rect = new Rect();
-        // Example: width 720, height 1280 and density 2 give a 600 px side, so left 60, right 660,
-        // top 340, bottom 940. The width and height halves use integer division, so odd sizes lose
-        // half a pixel.
-        rect.left = (int) (mScreenWidth / 2 - scanFrameSize / 2);
-        rect.right = (int) (mScreenWidth / 2 + scanFrameSize / 2);
-        rect.top = (int) (mScreenHeight / 2 - scanFrameSize / 2);
-        rect.bottom = (int) (mScreenHeight / 2 + scanFrameSize / 2);
-
+        Rect rect = computeScanBox();
         mRemoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
         // 监听扫描结果回调事件。
-        mRemoteView.setOnResultCallback(new OnResultCallback() {
-            @Override
-            public void onResult(HmsScan[] result) {
-                //判断扫码结果，以便处理相关业务逻辑。
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", result[0].originalValue);
-                    intent.putExtras(bundle);
-                    //设置返回码和返回Intent。
-                    setResult(RESULT_OK, intent);
-                    //关闭扫码页面。
-                    finish();
-                }
-            }
-        });
+        mRemoteView.setOnResultCallback(this::onScanResult);
         mRemoteViewManager = new RemoteViewManager(mRemoteView);
         mRemoteViewManager.onCreate(this, savedInstanceState);
         // -1 means MATCH_PARENT for both sides, so the scan view covers the frame.
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(-1, -1);
         getBinding().frame.addView(mRemoteView, frameParams);
+    }
+
+    /**
+     * Returns a square of SCAN_FRAME_SIZE dp centred on the screen, used as the recognition box.
+     */
+    private Rect computeScanBox() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float halfSide = SCAN_FRAME_SIZE * dm.density / 2;
+        // Example: width 720, height 1280 and density 2 give a 600 px side, so left 60, right 660,
+        // top 340, bottom 940. The centre uses integer division, so odd sizes lose half a pixel.
+        int centerX = dm.widthPixels / 2;
+        int centerY = dm.heightPixels / 2;
+        return new Rect((int) (centerX - halfSide), (int) (centerY - halfSide),
+                (int) (centerX + halfSide), (int) (centerY + halfSide));
+    }
+
+    /**
+     * Hands the first decoded text back under the "result" extra and closes the page; scans
+     * without text are ignored so scanning continues.
+     */
+    private void onScanResult(HmsScan[] result) {
+        //判断扫码结果，以便处理相关业务逻辑。
+        if (result == null || result.length == 0 || result[0] == null || TextUtils.isEmpty(result[0].originalValue)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", result[0].originalValue);
+        //设置返回码和返回Intent。
+        setResult(RESULT_OK, intent);
+        //关闭扫码页面。
+        finish();
     }
 
     @Override
